Avatar loading in the consultation history list copes badly with failure. When a row is reused for another record while its earlier avatar is still loading, the late result still lands on that row: a late failure wipes the right doctor's picture, and a late success shows the wrong doctor. A record with no avatar reference is still sent off as an image request. Each row should only ever reflect the outcome for the record it currently shows, and should keep the default picture, without a request, when there is nothing to load.

The avatar part of bindItemView sets the default drawable, resolves the stored reference through getImageUrl, builds a listener with ImageLoader.getImageListener around holder.doctorImage, and calls imageLoader.get. Failure is left entirely to that stock listener, which puts img_doctor_default into the image view it was given. That is reasonable for an image view that belongs to one picture for its whole life, but a row in this list does not. The existing comment about recycled rows acknowledges this, yet setting the default first only covers the moment of binding.

The cause is that the listener knows the view and nothing about the record. Each bind creates another listener for the same holder.doctorImage, and the container returned by imageLoader.get is dropped, so an earlier request can be neither recognised nor cancelled. The imageListener field does not help: it is a single slot for the whole adapter, overwritten on every bind, and the bind only uses it to pass the listener along on the next line.

Take a row bound to a record with avatar "a.jpg" and then reused for one with "b.jpg" while the first download is still running. Under the present lines, suppose b arrives first and is drawn, and then a times out. The stock listener for a still holds that image view, so it replaces the correct picture with the default one, and the row stays that way until it is bound again. If a succeeds late instead of failing, the row shows a's doctor beside b's name, which is worse because it looks plausible.

The second weak spot is a record without an avatar. With getAvatar returning null, the present code hands null to getImageUrl and passes whatever comes back to the loader. If the result is an address with nothing useful at the end, that is a request bound to fail. If the result is null, the loader probably throws while building its cache key, and then the error never reaches the listener at all; it surfaces in the middle of binding a row. A missing picture is an ordinary state for a record and should not depend on which of those happens.

I want the row itself to own the outcome. The holder gets two fields: the listener whose result it currently accepts, and the container of the request behind it. A small AvatarListener holds its ItemViewHolder and, before touching the image, checks that it is still the one the holder points to. A result for an earlier record then fails that check, whether it is a bitmap or a VolleyError, and leaves the picture alone.

I compare the listener rather than the container because of ordering. The loader can call onResponse before get returns, either with a bitmap that is already cached or with no bitmap while the download starts. At that point the container has not been stored in the holder yet, so a comparison against it would reject a perfectly good cached picture. Storing the listener in the holder before calling get avoids that trap.

Comparing addresses would be another option, with the URL kept as a tag on the image view. It would work for most cases, but two consecutive binds of the same address would be indistinguishable, so a failure from the older request could still overwrite a picture delivered by the newer one. Identity of the listener has no such gap and needs no string comparison.

Cancelling alone would nearly be enough, since the callbacks and the binding run on the main thread. I still prefer to have the check carry the correctness and let cancellation be a saving. The saving matters: a quick fling would otherwise leave downloads queued for rows that have long since moved on, with the visible rows waiting behind them. The price is that a cancelled avatar is not in the cache when the user scrolls back, and I accept that.

The order of cancelling deserves care. ConsultHistoryActivity switches the select mode and calls selectAll and clearSelection, and those probably redraw the visible rows, so a row is often bound again to the same record while its avatar is loading. If I cancelled first, each redraw would abort the download and start it over. By issuing the new request before cancelling the old one, the new one joins the download already in flight, and cancelling the old container only withdraws that one's interest.

For a missing reference, loadAvatar skips both getImageUrl and the loader when the avatar is null or empty, and it skips the loader when the resolved address comes back null or empty. The default drawable is already in place by then, so the row looks finished. With null, the result is now img_doctor_default, a null listener, a null container and no request. With "b.jpg" the row shows the default until the bitmap arrives, as today. The one thing still to be checked is whether the server offers its own placeholder for an empty reference; if it does, those rows now show the bundled picture instead. I do not treat a string of spaces as missing, since the task does not call for guessing at malformed references.

A row moving from a record with an avatar to one without needs the same protection. It is why the old listener and container are cleared at the top of loadAvatar, before deciding whether there is anything to load, and why the old request is cancelled on both paths. Otherwise a late picture of the previous doctor could land on a row that should keep the default.

I considered remembering failed addresses so that a redraw does not ask for them again. That would cut repeated failing requests, but it would also make a short network drop stick until something decided to forget the failure, and the user has no obvious way to trigger that. Leaving a failed avatar eligible at the next bind is the present behaviour and the friendlier one, so I keep it.

Little else has to move. The imageListener field loses its only purpose and goes, TextUtils and VolleyError need importing, and the description at the top should mention what happens to missing, failed and outdated avatars. Setting the default drawable becomes a small helper, because both binding and the failure callback use it. Nothing public changes, so ConsultHistoryActivity keeps constructing and driving the adapter as it does now.

A test should pin the late results directly: bind one row to "a.jpg", rebind it to "b.jpg", deliver b, then deliver a failure for a and check that b's bitmap is still shown; repeat with a late success for a. It should also cover a cached avatar, which must appear during the bind itself, and a failure for the current record, which must leave the default picture. Finally, null and empty avatars should produce no call to the image loader, including when the row previously had a request pending.

@@ -3,13 +3,16 @@
  * multi-select mode. The owning activity appends batches through addItems or empties the list
  * through clearItems, and each change triggers a redraw. getView reuses rows: a holder is built
  * once per new row, and bindItemView fills the text, the check state and an avatar fetched through
- * a Volley image loader backed by an in-memory bitmap cache. Selection is a set of ids that
+ * a Volley image loader backed by an in-memory bitmap cache. A row whose record has no avatar, or
+ * whose avatar fails to load, keeps the default picture, and a result that arrives after the row
+ * has moved on to another record is ignored. Selection is a set of ids that
  * getItemId makes equal to row positions, and it is cleared whenever the mode flips. In browse
  * mode a tap opens the detail screen for that record's business id.
  */
 package com.welvidex.gophar.ui.mycenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.welvidex.api.GopharClient;
@@ -73,7 +77,6 @@
      * 是否是选择模式
      */
     private boolean selectMode = false;
-    private ImageLoader.ImageListener imageListener;
 
     private GopharClient service;
 
@@ -198,6 +201,50 @@
          * 咨询时长
          */
         public TextView durationText;
+
+        /**
+         * The only listener whose result this row accepts; null when the current record has no
+         * avatar to load.
+         */
+        AvatarListener avatarListener;
+
+        /**
+         * Request behind avatarListener, kept so that it can be cancelled when the row is reused.
+         */
+        ImageLoader.ImageContainer avatarRequest;
+    }
+
+    /**
+     * Puts the outcome of one avatar request into its row, but only while the row still waits for
+     * that request. Rows are recycled, so a late picture or a late failure may belong to a record
+     * the row no longer shows.
+     */
+    private class AvatarListener implements ImageLoader.ImageListener {
+        private final ItemViewHolder holder;
+
+        AvatarListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent() {
+            return holder.avatarListener == this;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader also calls this without a bitmap when the download starts; the default
+            // image is already showing then.
+            if (isCurrent() && response.getBitmap() != null) {
+                holder.doctorImage.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                showDefaultAvatar(holder);
+            }
+        }
     }
 
     @Override
@@ -269,15 +316,40 @@
         holder.checkBox.setChecked(selectedIds.contains(getItemId(position)));
         holder.doctorImage.setBorderWidth(1);
         holder.doctorImage.setBorderColor(activity.getResources().getColor(com.welvidex.qrcode.R.color.gray_02));
+        loadAvatar(holder, items.get(position).getAvatar());
+    }
+
+    /**
+     * Starts loading the avatar for the record the row now shows and gives up the request left
+     * over from the record it showed before. Without a usable avatar reference no request is made
+     * and the default image stays.
+     */
+    private void loadAvatar(ItemViewHolder holder, String avatar) {
+        ImageLoader.ImageContainer previousRequest = holder.avatarRequest;
+        holder.avatarListener = null;
+        holder.avatarRequest = null;
         // The default image is set first so that a recycled row does not show the previous doctor
         // while the new avatar loads.
+        showDefaultAvatar(holder);
+
+        // Resolves the stored avatar reference into a loadable image URL through the API client.
+        String url = TextUtils.isEmpty(avatar) ? null : getService().getImageUrl(avatar, 1);
+        if (!TextUtils.isEmpty(url)) {
+            // The listener is stored before the request starts, because a cached avatar is
+            // delivered before get returns.
+            holder.avatarListener = new AvatarListener(holder);
+            holder.avatarRequest = imageLoader.get(url, holder.avatarListener);
+        }
+
+        // Cancelled only after the new request is made, so that redrawing the same record joins
+        // the running download instead of restarting it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+    }
+
+    private void showDefaultAvatar(ItemViewHolder holder) {
         holder.doctorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_doctor_default));
-        String url = items.get(position).getAvatar();
-        // Resolves the stored avatar reference into a loadable image URL through the API client.
-        url = getService().getImageUrl(url, 1);
-        // The listener shows the default drawable both while loading and when the load fails.
-        imageListener = ImageLoader.getImageListener(holder.doctorImage, R.drawable.img_doctor_default, R.drawable.img_doctor_default);
-        imageLoader.get(url, imageListener);
     }
 
     /**
